The credentials cache worker only finishes when its request delivers a list or reports an error. If the request ends normally without delivering any list, the worker waits forever, holding its background thread and never giving WorkManager a result. Such a run should end as a failure, the same as a request that errors. A list that did arrive must still count as success. Also, when the waiting worker is interrupted, its request should not keep running behind it, because the retry would then fetch the same credentials alongside the abandoned one.

doWork turns an asynchronous request into a synchronous result by waiting on a latch with a count of one. The subscription passes two callbacks, one for an emitted list and one for an error, and only those can release the latch. An rx Observable has a third way to behave, though: it may complete without emitting anything. In that case neither callback runs, the count stays at one, and the await call has nothing left to wake it.

That matters more here than in a screen, where a missing emission would just leave an empty view. The worker is enqueued as a one-time request among a list of other work, so a run that never returns keeps a background thread occupied and its request unfinished. Whether the credentials model really completes empty under MODE_N still has to be checked in the model source. The worker should not depend on that answer, since an empty completion is perfectly legal for the type it subscribes to.

The cure is to listen for completion as well, using the three-argument form of subscribe with an Action0. The difficulty is that completion also follows an ordinary successful emission. If the new callback simply stored FAILURE, it could overwrite the SUCCESS of a list that has just arrived, before the waiting thread gets to read it. So it acts only while the latch count is still above zero, meaning that no list and no error has been recorded. Rx delivers the signals of one subscription in sequence, so the check and the assignment do not compete with the other callbacks.

For the result of an empty completion I choose FAILURE over RETRY. The error callback already records FAILURE, and a request that ends with nothing is closer to that than to an interrupted wait. RETRY would also be risky if the source completes empty every time, because WorkManager would keep rescheduling a run that cannot succeed. An empty list is a different matter: it is an emitted value, and it goes on counting as success.

Two inputs show the difference. Take an observable that completes with no item: under the present lines the count remains 1 and await does not return; with the completion callback the result becomes FAILURE, the count drops to 0 and the wait ends. Now take one that emits a list of three credentials and then completes: the result is SUCCESS and the count is 0 after the emission, so the completion callback finds nothing to do and SUCCESS stands, as it does today.

The other loose end is the interrupted wait. At present the catch block prints the stack trace and the method goes on to return whatever has been recorded, which is RETRY if no callback has run. Nobody holds the Subscription, so the request carries on with no one waiting for it, and the rescheduled run may start a second one beside it. Keeping the returned Subscription and unsubscribing in the catch block gives up the abandoned request. The stack trace stays, and so does the recorded result: if a list arrived just before the interruption, SUCCESS is still what gets returned.

I considered a timed await instead, which would also cover a request that never signals at all. It needs a limit that nothing in this code suggests, and too short a value would turn slow but valid fetches into retries. It would also make an empty completion sit out the whole limit although its outcome is already known. A source that stays silent forever therefore remains a wait that only an interruption ends.

The class comment and the comment beside the await both describe when the wait ends, so they have to mention completion and the interrupted case. Tests should pin down four things: empty completion gives FAILURE, a list followed by completion gives SUCCESS, an error still gives FAILURE, and interrupting the wait on a silent source gives RETRY and leaves that source without a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Runs in WorkManager to refresh the locally cached access credential list. doWork reads the token
  * and user id from its input data, builds a request for the credentials model and subscribes to
- * its observable. It then blocks on a one-count latch until the success or error callback records
- * a result. The fetched list is discarded; the worker only reports SUCCESS or FAILURE back to
+ * its observable. It then blocks on a one-count latch until the success, error or completion
+ * callback records a result. A request that completes without delivering a list is a FAILURE, like
+ * one that errors. If the wait is interrupted, the request is given up and RETRY is reported unless
+ * a result was already recorded. The fetched list is discarded; only the result goes back to
  * WorkManager.
  */
 package com.welbelia.access.fun.uploadCache;
@@ -20,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccessCredentialsObjListCacheWorker extends Worker {
@@ -54,7 +58,7 @@
         Observable<List<AccessCredentialsBean>> observable = AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessCredentialsObjListObservable(arg)
                 .setMode(ModelSource.MODE_N)
                 .Observable();
-        observable.subscribe(new Action1<List<AccessCredentialsBean>>() {
+        Subscription subscription = observable.subscribe(new Action1<List<AccessCredentialsBean>>() {
             @Override
             public void call(List<AccessCredentialsBean> accessCredentialsBeans) {
                 // Any emitted list counts as success, including an empty one.
@@ -69,16 +73,30 @@
                 workerResult[0] = Result.FAILURE;
                 countDownLatch.countDown();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completion also follows a delivered list, whose SUCCESS must stand. The latch is
+                // still closed only when the request ended without any list; no other callback will
+                // come then, so record the failure and release the waiting thread here.
+                if (countDownLatch.getCount() > 0) {
+                    workerResult[0] = Result.FAILURE;
+                    countDownLatch.countDown();
+                }
+            }
         });
 
         // Countdown done ?
         try {
-            // doWork must return its result synchronously, so it waits here; if the thread is
-            // interrupted first, it returns whatever workerResult holds, which is RETRY when no
-            // callback has run yet.
+            // doWork must return its result synchronously, so it waits here until a list, an error
+            // or the completion arrives; if the thread is interrupted first, it returns whatever
+            // workerResult holds, which is RETRY when no callback has run yet.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for this request any more; give it up so that a retried run does not
+            // fetch the same list beside it.
+            subscription.unsubscribe();
         }
 
         // Worker 結束
